The sales report on the SKU detail screen always covers the last 30 days up to today. Staff cannot narrow it to the past week, widen it to a quarter, or look at an earlier period to judge a reorder. Let the screen choose how many days the report covers, move to the period before or after, and return to the latest one. It also needs to know whether a later period exists. A length below one day should be rejected. A different SKU starts again from the usual view, while refreshing the same SKU keeps the chosen period. Plain report requests keep returning the last 30 days by default.

The report window is fixed inside formatParam. It takes the current time, sets hour, minute and second to zero, calls that the end, then goes back 29 days for the start. Nothing in that computation comes from outside: no argument, no field. Whoever asks for the daily report gets the 30 calendar days ending today, and the only thing that ever changes the answer is the calendar itself.

That is a reasonable opening view but a poor only view. Someone deciding whether to restock wants to see whether last week differs from the month, or how the month before went. With the present lines neither question can be put to the view model, and the screen has no way round it, because formatParam is private and builds both dates itself.

I need two pieces of state: how long the window is, and where it ends. The length goes into an ObservableInt called reportDays, since a selector on the screen will want to show the current choice, and this class already exposes what the layout shows as observable fields. The position stays private as reportEndOffset, a count of days between the window's last day and today, with zero meaning the window ends today.

I consider counting the position in whole periods, which looks simpler, since one step back is just one more. It goes wrong once the length changes: one period back means 30 days under one setting and 7 under another, so picking a different length would silently move the last day on display. Counting in days keeps that day fixed when the length changes, which is what I expect when I zoom in or out around a date.

Stepping earlier adds the current length to the offset, so the new window ends on the day before the old one started. Stepping later subtracts the length, and there I clamp at zero. Without the clamp a mix of lengths could push the end into the future. With it, a later step never passes today, and a later step from the latest window simply queries that window again.

Take 30 June as today. The present lines give an end of 30 June and a start of 1 June, every time. Under the new lines the untouched state is 30 days and offset zero, so daysBefore leaves the end on 30 June and goes back 29 days to 1 June, the same pair. One step earlier sets the offset to 30, which gives 2 May to 31 May: directly next to the first window, with no day shared and none lost.

Mixing lengths is the more interesting case. On the same day, choosing 7 days gives 24 June to 30 June, and a step earlier gives 17 June to 23 June with an offset of 7. Switching to 30 days there keeps 23 June as the last day and moves the start to 25 May. A step later computes 7 minus 30, clamps to zero, and lands on 1 June to 30 June. That window overlaps the previous one, which I prefer to a window reaching into July.

The screen needs to know when a later step is pointless, so hasLaterReport is true only while the offset is above zero. I set it in moveReportEnd, the one method that assigns the offset, so the two cannot drift apart. There is no matching flag for the earlier direction, because nothing here tells me how far back the data goes, and a guessed limit would hide real sales.

Each new public method changes the window and then returns skuDaily(), so a caller binds the returned Single just as it does for the other requests on this class. It also means a failed request needs no special care: the window has already moved, and calling skuDaily again asks for the same period. The label keeps agreeing with the query too, because the code right after the start date sets the range text from the same start and end, as its comment says.

A length below one makes no sense: zero days would place the start after the end. I reject it with an IllegalArgumentException before touching any state, so a bad call leaves the old window intact. Quietly turning it into one day would hide a mistake in the calling screen. I set no upper bound, because whether the server caps the range is something I still have to check, and any number I chose would be a guess.

init needs attention because the detail activity calls it again with freshly loaded data for the SKU it already shows. If every init reset the window, a refresh would throw away the period someone has just chosen. If none did, a view model handed a different SKU would open it on the previous one's period. So I compare uuids before the stored SKU is overwritten, and reset only when they differ or when there was nothing to compare.

The order inside init matters. The comparison has to come before the assignment, otherwise the SKU would be compared with itself. The reset has to come after the early return, because the comment there promises that an empty SKU leaves every bound field as it was, and reportDays and hasLaterReport are now such fields. After an empty SKU the stored one is empty as well, so the next real init counts as a different SKU and resets.

Some things I leave alone on purpose. The milliseconds of the current time are still not cleared in startOfToday, as today, since clearing them would shift the default query slightly for no reason connected to this need. Because the offset counts from today, a screen left open past midnight slides forward by one day at its next request. The current report already behaves that way, and storing an absolute end date would stop the default view from following the calendar.

Tests should pin the default first: without any choice, the window is 30 days ending today and hasLaterReport is false. Then one step earlier ends the day before the old start and turns the flag on, and one step later restores the default. The 7 to 30 switch with its clamp deserves its own case, as does a length of zero leaving reportDays unchanged. Finally, init with the same uuid must keep the window and init with another must reset it. The date cases should derive their expected days from the current date, since startOfToday reads the real clock.

@@ -3,13 +3,16 @@
  * formatting name, barcodes, prices, stock and attributes, and derives a gross margin hint from
  * sale and cost price. The other public methods return rx Singles from InvRepo, SkuRepo and
  * BreakageRepo. getByShopSku and skuDaily read the SKU stored by init, so init must run first.
- * skuDaily also rewrites the date field to the 30-day window it queries.
+ * skuDaily also rewrites the date field to the window it queries: the last 30 days, until one of
+ * the other skuDaily... methods changes its length or moves it. init puts the window back to the
+ * last 30 days when it receives a different SKU.
  */
 package com.tortaro.laya.view.sku.vm;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.Spanned;
 
 import com.tortaro.jomo.data.model.report.SaleReportSummary;
@@ -48,6 +51,11 @@
 
 public class SkuScanDetailViewModel {
 
+    /**
+     * Number of days the sales report covers until another length is chosen.
+     */
+    public static final int DEFAULT_REPORT_DAYS = 30;
+
     private InvRepo invRepo;
     private SkuRepo skuRepo;
     public BShopSku sku;
@@ -73,6 +81,16 @@
     public final ObservableBoolean enableEdit = new ObservableBoolean();
     public final ObservableField<String> salePriceHint = new ObservableField<>();
     public final ObservableField<String> date = new ObservableField<>();
+    /**
+     * Length of the sales report window in days, counting both its first and its last day.
+     */
+    public final ObservableInt reportDays = new ObservableInt(DEFAULT_REPORT_DAYS);
+    /**
+     * True while the sales report window ends before today, so there is a later one to move to.
+     */
+    public final ObservableBoolean hasLaterReport = new ObservableBoolean(false);
+    // Days between the last day of the report window and today; 0 means the window ends today.
+    private int reportEndOffset = 0;
     public boolean needRefresh = false;
     private final BreakageRepo breakageRepo = new BreakageRepo();
     public final ObservableBoolean fastBreakage = new ObservableBoolean(SkuUtil.fastBreakagePer());
@@ -87,10 +105,15 @@
     }
 
     public void init(BShopSku shopSku) {
+        // Compared before the stored SKU is replaced.
+        boolean sameSku = isSameSku(shopSku);
         sku = shopSku;
 
         // Returns early for an empty sku, leaving every bound field with whatever it held before.
         if (IsEmpty.object(sku)) return;
+
+        // A refresh of the same SKU keeps the chosen report window, another SKU starts over.
+        if (!sameSku) resetReportWindow();
 
         // Icon tags for merchant SKUs and "big" packages are put before the name as image HTML,
         // then the whole string is rendered into a Spanned.
@@ -198,19 +221,76 @@
         return skuRepo.skuDaily(qp);
     }
 
-    private QueryParam formatParam() {
+    /**
+     * Changes the length of the report window and queries it. The last day of the window stays
+     * where it is, only the first day moves.
+     */
+    public Single<SummaryResponse<List<SaleReportSummary>, SaleSkuSummary>> skuDailyForDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+
+        reportDays.set(days);
+        return skuDaily();
+    }
+
+    /**
+     * Moves the report window back by its own length and queries it, so the new window ends on the
+     * day before the old one started.
+     */
+    public Single<SummaryResponse<List<SaleReportSummary>, SaleSkuSummary>> skuDailyEarlier() {
+        moveReportEnd(reportEndOffset + reportDays.get());
+        return skuDaily();
+    }
+
+    /**
+     * Moves the report window forward by its own length and queries it. The window never ends
+     * after today, so from the latest window this queries the same days again.
+     */
+    public Single<SummaryResponse<List<SaleReportSummary>, SaleSkuSummary>> skuDailyLater() {
+        moveReportEnd(Math.max(0, reportEndOffset - reportDays.get()));
+        return skuDaily();
+    }
+
+    /**
+     * Moves the report window so that it ends today, keeping its length, and queries it.
+     */
+    public Single<SummaryResponse<List<SaleReportSummary>, SaleSkuSummary>> skuDailyLatest() {
+        moveReportEnd(0);
+        return skuDaily();
+    }
+
+    private void moveReportEnd(int daysBeforeToday) {
+        reportEndOffset = daysBeforeToday;
+        hasLaterReport.set(reportEndOffset > 0);
+    }
+
+    private void resetReportWindow() {
+        reportDays.set(DEFAULT_REPORT_DAYS);
+        moveReportEnd(0);
+    }
+
+    private Date startOfToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Truncates the current time to midnight today; milliseconds are left as they were.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        Date end = calendar.getTime();
-
-        // Going back 29 days from today's midnight gives 30 calendar days including today; if
-        // today is the 30th of a month, start is the 1st of that month.
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
-        Date start = calendar.getTime();
+        return calendar.getTime();
+    }
+
+    private Date daysBefore(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    private QueryParam formatParam() {
+        Date end = daysBefore(startOfToday(), reportEndOffset);
+        // Both ends belong to the window, so 30 days go back 29 days from the end; if the end is
+        // the 30th of a month, start is the 1st of that month.
+        Date start = daysBefore(end, reportDays.get() - 1);
 
         // Sets the displayed range text from the same start and end, so the screen shows the
         // window that the query uses.
@@ -254,6 +334,15 @@
                 BigDecimalUtil.toQty(numerator.subtract(denominator).divide(numerator, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)));
     }
 
+    /**
+     * Tells whether the given SKU has the uuid of the one stored by the last init. False when
+     * either of them is missing.
+     */
+    private boolean isSameSku(BShopSku other) {
+        if (IsEmpty.object(sku) || IsEmpty.object(other)) return false;
+        return sku.getUuid() != null && sku.getUuid().equals(other.getUuid());
+    }
+
     public BShopSku getSku() {
         return sku;
     }
